When the server refuses a ludo join because the player's balance is too low, the seat they picked is forgotten. After topping up they have to find and tap the same seat again, and the screen has nothing it can use to finish the join for them. The room should be able to ask again for that seat once the player has paid. This should work only for the most recent join, and only while the same game round is still on. The caller must be told whether there was anything to ask for again. Ordinary joins, toasts and state events stay as they are.

joinGame takes a seat number, writes it into the parameter map next to the round from LudoManager, and sends the request. Once it returns, only the in-flight request knows the seat, and the view model keeps nothing. When the reply is a refusal with code 100005, 100021 or 2103, the callback passes only the code to dealErrorCode. Whoever reacts to the resulting event learns why the join failed, but not which seat it was for.

For 2103, the low balance code, this is a real gap. It is the refusal the player can fix themselves by topping up, and the obvious next step is the join they already asked for. As things stand, the screen has to remember the seat itself or make the player tap it again. RoomFragment already holds this view model through viewModels, so the view model is a natural home for that memory: it knows both the seat and the reply.

I limit the retry to 2103. The other two codes share the same branch, but nothing there says that repeating the identical request would help, and a retry could simply earn the same refusal. Any other failure code goes to the toast with the server's message, and I leave that path alone too. All three codes still reach dealErrorCode exactly as before.

I considered putting the seat number into the event instead. That stream is shared, and the create game callback also calls dealErrorCode, so a seat would make no sense for some of its senders. It would also change an object other code observes. Keeping the memory private and offering one method, retryRefusedJoin, leaves the event as it is.

The simplest form would be a nullable "refused seat" field, set on refusal and cleared on success. That breaks when two joins overlap. Say the player taps seat 1 and then seat 2, and the 2103 reply for seat 1 arrives last: the field would name seat 1 even though seat 2 is the current choice. So each joinGame call creates its own JoinAttempt and stores it as lastJoinAttempt, and the callback flags the attempt it belongs to. A late reply for seat 1 then marks an object that retryRefusedJoin no longer looks at, and success needs no clearing code.

The round matters as much as the seat. A player may spend a while paying, and by then LudoManager may hold a different round; asking for seat 2 in a game they never chose would be wrong. The attempt therefore records the round that was sent, and the retry goes ahead only if it still equals LudoManager.gameRound. I read the round into a local once, so the value sent and the value remembered cannot differ.

Take joinGame(2) in round "r1", answered with 2103. Today the event goes out and the 2 is lost, so the only way forward is for someone to supply it again. With the new code the attempt holds 2 and "r1" with shortOfBalance true, and retryRefusedJoin() calls joinGame(2) and returns true. If the round has become "r2" in the meantime, the same call returns false and sends nothing. With 100021 instead of 2103 the flag stays false, so the retry also returns false.

The Boolean result is there because the balance event does not say which request caused it. A screen that offers a retry after topping up needs to know whether a join was actually waiting, so it can fall back to its normal behaviour. The flag is set before dealErrorCode runs, so an observer that reacts immediately already finds the attempt ready. Calling the retry twice in a row is harmless: joinGame installs a fresh, unflagged attempt, so the second call returns false until a new 2103 arrives.

One limit I accept is a retry that fails in transit. It goes through onError, shows its toast and leaves the new attempt unflagged, so the player has to pick the seat again. A lost reply does not prove that the server ignored the join, so I would rather not repeat it blindly. The fields have no synchronisation; the callbacks show toasts directly, so they probably run on the main thread, but that should be checked.

joinGame keeps its signature and sends the same keys and values, so present callers see no difference. Connecting the top-up flow to the retry is a separate step on the screen side. Tests should pin down that 2103 followed by a retry sends the same seat and round, that 100005 and 100021 do not arm it, that a changed round returns false, that a second retry before the reply sends nothing, and that a late refusal of an older join does not revive its seat.

@@ -2,7 +2,8 @@
  * Sends the room's ludo game requests. Each method builds a signed parameter map, adds uid, round,
  * room or seat fields and sends it through the ludo API; replies go to dedicated or inline
  * callbacks. Failures become toasts, and certain server codes become LudoEvent posts on the shared
- * ludoGameStateEvent. Only the player-role query reports back through this view model.
+ * ludoGameStateEvent. Only the player-role query reports back through this view model. A join
+ * refused for lack of balance is remembered, so that the same seat can be asked for again.
  */
 package com.elroza.live.ui.page.room.main
 
@@ -89,6 +90,19 @@
     val ludoPlayerInfoEvent = SingleLiveEvent<LudoPeopleRoleBean>()
 
     /**
+     * One joinGame call: the seat and round it sent, and whether the server refused it for lack of
+     * balance. Each reply marks its own attempt, so a late reply cannot touch a newer one.
+     */
+    private class JoinAttempt(val seatNum: Int, val gameRound: String?) {
+        var shortOfBalance = false
+    }
+
+    /**
+     * The latest joinGame call, or null before the first one.
+     */
+    private var lastJoinAttempt: JoinAttempt? = null
+
+    /**
      * 查询座位玩家的角色 (神秘人状态), 结果经 ludoPlayerInfoEvent 发出
      */
     fun getLudoPeopleMysteriousStatus(uid: String, gameRound: String) {
@@ -146,8 +160,12 @@
         val paramMap = RetrofitController.buildSignV1Header()
         paramMap["uid"] =
             if (LoginRegisterEventManager.INSTANCE.currentUid <= 0) "" else LoginRegisterEventManager.INSTANCE.currentUid.toString()
-        paramMap["gameRound"] = LudoManager.gameRound
+        // Read once, so that the round remembered for a retry is the one that is sent.
+        val gameRound = LudoManager.gameRound
+        paramMap["gameRound"] = gameRound
         paramMap["seatNum"] = seatNum.toString()
+        val attempt = JoinAttempt(seatNum, gameRound)
+        lastJoinAttempt = attempt
         RetrofitModel.ludoApi
             ?.joinLudo(paramMap)
             ?.executeApi(object : ApiCallback<Any?>() {
@@ -163,6 +181,12 @@
                                 apiServiceResult.code == 100021
                                 || apiServiceResult.code == 2103
                             ) {
+                                // 余额不足 is the one refusal the player can mend by paying. It is
+                                // flagged before the event goes out, so an observer can retry at
+                                // once.
+                                if (apiServiceResult.code == 2103) {
+                                    attempt.shortOfBalance = true
+                                }
                                 dealErrorCode(apiServiceResult.code)
                             } else {
                                 MyToastUtils.show(apiServiceResult.message)
@@ -180,5 +204,24 @@
             })
     }
 
+    /**
+     * Asks again for the seat whose join was refused for lack of balance, e.g. once the player has
+     * topped up. Only the latest joinGame call counts, and only while its round is still the one
+     * LudoManager holds.
+     *
+     * Returns false, and sends nothing, when there is no such join. Other requests can post the
+     * same balance event, so its observer cannot assume that a join is waiting.
+     */
+    fun retryRefusedJoin(): Boolean {
+        val attempt = lastJoinAttempt ?: return false
+        if (!attempt.shortOfBalance || attempt.gameRound != LudoManager.gameRound) {
+            return false
+        }
+        // joinGame puts a fresh attempt in place of this one, so a second call before the reply
+        // sends nothing.
+        joinGame(attempt.seatNum)
+        return true
+    }
+
 
 }
